Stock report products fail silently. When a product comes in without a SKU or stock status, the map keys quietly become text like "null01", and counts are saved as any text at all. If a key part changes after the row is already filed under a key, nothing notices. A broken stock report then shows up only as missing or zero rows, with nothing to trace it back. I want these conditions written to the application log with enough of the row's values to identify it. Every key, stored value and exception must stay exactly as it is today.

This class carries one reported product in one stock status between the screen and the stored report. Everything that identifies a row is text. The SKU is simply the small product id. The two map keys are plain concatenations of SKU, status key and, for the second key, use type. The counts are strings that readers parse later. None of this has any checks, which is deliberate: the class has to stay readable and writable on both ends. The comment says not to rename fields, and I don't want to change what it stores or returns. What it does lack is any way to see when the values are wrong.

Look at the concrete failure modes in the present code. getSKUAndStockStatusKey returns getSKU() + getProductStatusKey(). With SKU "P1" and status "01" it gives "P101". With a null small product id and status "01" it gives "null01", and no one is told. The fragment removes entries from its selected list and its lot map by these keys. So a row built with a missing part is filed under a key nobody will look up, and it drops out without a trace. getSKUStockStatusAndUseTypeKey has the same problem. A null use type before setUseTypeKey is the documented normal case and gives "P101null".

newInstance copies ids, names, units and prices from the entity, and it looks up the status name with StockStatusEnum.getStockStatusDisplayName. If the entity has no product id, or the status key is empty or unknown, the object is still built and handed back. That is the right behaviour, since callers rely on it. But it is the cheapest place to notice bad input, because the status key that was passed in is still at hand there.

The count setters accept any string. Readers parse these with obj2int and a default of 0, or with getInt. So a count stored as non-numeric text most likely reads back as the default, and a quantity disappears quietly. The setter is the one spot where the bad value and the row it belongs to are known together.

Finally, changing the small product id, the status key or the use type on an existing object changes every key built from it. The SKU comment already warns about this for the id. An object that is already sitting in a map under its old key becomes unreachable by its new key. That is easy to do by accident and invisible afterwards.

For the mechanism I will use java.util.logging. It is in the standard library, it needs no new dependency, and a host can route or silence it by logger name. The logger is a private static final field, so it is never one of the stored fields. Static members are ignored by the usual object-to-JSON mapping, and clone does not copy them either. Every message includes a one-line summary of the row: SKU, status, use type, lot, type key, big id, both counts and both last-max counts. I will make that summary a public method so that callers can put the same description in their own logs. Its comment will say the format is for diagnostics only and must not be parsed or stored.

I also considered the alternatives. A toString override would be the obvious place for the summary. But toString can end up in adapters or debug output that people read as data, and overriding it changes behaviour a caller might notice. A separately named method is safer. Throwing on bad input, or defaulting null parts to empty strings, would be another option. But both change the keys and the exceptions that the fragment and the need-save data depend on today, and this task explicitly keeps those the same. Logging is the only option that leaves all results untouched.

For levels, I will use WARNING for things that almost certainly lose data. That covers a key built while the SKU or status key is null, a product created without a small id or a status key, and a count that does not parse as a whole number. INFO is for a key part being changed from one non-null value to a different one. FINE covers routine traces: a new instance, a clone, a lot number assignment, a big unit missing, and a use-type key built before the use type is set. The key getters are called often, so the FINE branches check isLoggable before building the string. The warning branches only fire on bad data, so they can build their message directly.

In newInstance, the logging goes into a small static helper called just before return result, so the body that fills the fields stays as it is. It warns when valueOfNoNull of the small id is empty and when valueOfNoNull of the passed status key is empty. When a status key is present but the looked-up display name is empty, it warns that the key has no display name. That check depends on getStockStatusDisplayName returning null or empty for unknown keys, which is probably so. If it returns something else, the warning simply never fires and nothing is harmed.

In the key getters, the concatenation moves into a local variable that is returned unchanged. The expression and its evaluation order are the same, so "P101", "null01" and "P101null" all come out exactly as before. A private helper then checks getSKU() and getProductStatusKey() for null and warns with the key value and the summary. Only for the use-type key, it reports a null use type at FINE. The doc comments for both getters get a sentence saying that missing parts are logged, so they stay accurate.

For clone, the success path logs at FINE and returns the same shallow copy. The catch block logs at SEVERE with the exception before throwing the same RuntimeException. The exception type and its cause stay unchanged, and the copy is still the one super.clone() returns, which keeps the existing comment about shallow copying true.

For the setters, the count setters call a helper before assigning. For a null value it does nothing, because null is what newInstance leaves and is not an error. Otherwise it tries Integer.parseInt on the trimmed text and warns on NumberFormatException. The value is always stored exactly as given. The setters for small id, status key and use type call a change helper with the old and new values before assigning. It logs only when the old value was non-null and differs, so newInstance filling a fresh object never triggers it. setLotNumber traces the old and new lot at FINE, which makes the one-row-per-lot cloning in the need-save data visible when FINE is enabled. Deserialization most likely sets fields directly rather than through setters, so loading stored reports should produce none of this.

Some worked examples. For a product with id "P1", status "01" and no use type, getSKUStockStatusAndUseTypeKey returns "P101null" now and afterwards. The only difference is a FINE record, when that level is enabled. For an entity with a null product id and status "01", newInstance returns the same object as today and getSKUAndStockStatusKey still returns "null01". Each of those now also emits a WARNING carrying the summary with SKU=null. Calling setProductCountSmall("abc") still stores "abc", but now logs a warning naming ProductCountSmall. Calling setProductCountSmall("3") stores "3" and logs nothing.

A test should pin the invariants first. Both key methods must return the same strings for the null and non-null cases above. Clone must still give an independent copy whose lot and counts can be set without touching the original. Stored values must equal the arguments. Then it can attach a Handler to the logger named after this class and assert the expected records. That means a WARNING for a null SKU key and for a non-numeric count, none for "3" or null counts, and an INFO when a non-null status key is changed, but none during newInstance.

@@ -10,7 +10,14 @@
 import net.fentalio.vsfa.v001v.common.StockStatusEnum;
 import net.fentalio.vsfa.v002v.entity.ProductV1Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportStockProduct implements Cloneable{
+    /**
+     * Diagnostics only. Static, so it is never one of the stored fields.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportStockProduct.class.getName());
     /**
      * 注意：本类需需要在读写两端通用，所以不要修改字段名称
      */
@@ -38,23 +45,57 @@
         result.setProductPriceSmall(product.getStandardPrice());
         result.setProductPriceBig(product.getBigStandardPrice());
         result.ProductEntity =  product;
+        logNewInstance(result, stockStatusKey);
         return result;
     }
 
     /**
+     * Reports input that will later produce broken keys; the instance itself is left as built.
+     */
+    private static void logNewInstance(ReportStockProduct result, String stockStatusKey) {
+        if (TextUtils.valueOfNoNull(result.getProductIDSmall()).isEmpty()) {
+            LOG.warning("ReportStockProduct created without a small product id (SKU): " + result.toLogString());
+        }
+        if (TextUtils.valueOfNoNull(stockStatusKey).isEmpty()) {
+            LOG.warning("ReportStockProduct created without a stock status key: " + result.toLogString());
+        } else if (TextUtils.valueOfNoNull(result.getProductStatusName()).isEmpty()) {
+            LOG.warning("Stock status key " + stockStatusKey + " has no display name: " + result.toLogString());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (TextUtils.valueOfNoNull(result.getProductIDBig()).isEmpty()) {
+                LOG.fine("Product has no big unit: " + result.toLogString());
+            }
+            LOG.fine("Created " + result.toLogString());
+        }
+    }
+
+    /**
      * Plain concatenation with no separator, and a null part becomes the text "null". Example: SKU
-     * "P1" and status "01" give "P101".
+     * "P1" and status "01" give "P101". A null SKU or status key is logged as a warning.
      */
     public String getSKUAndStockStatusKey() {
-        return getSKU() + getProductStatusKey();
+        String key = getSKU() + getProductStatusKey();
+        warnIfKeyPartMissing("SKU+status", key, false);
+        return key;
     }
 
     /**
      * The same key with the use type added, for example "P101null" while the use type is unset;
-     * the need-save data's lot map uses this key.
+     * the need-save data's lot map uses this key. Missing parts are logged; an unset use type only
+     * at FINE level.
      */
     public String getSKUStockStatusAndUseTypeKey() {
-        return getSKU() + getProductStatusKey() + getUseTypeKey();
+        String key = getSKU() + getProductStatusKey() + getUseTypeKey();
+        warnIfKeyPartMissing("SKU+status+useType", key, true);
+        return key;
+    }
+
+    private void warnIfKeyPartMissing(String keyName, String key, boolean includesUseType) {
+        if (getSKU() == null || getProductStatusKey() == null) {
+            LOG.warning("Key " + keyName + " built from a missing part, value \"" + key + "\": " + toLogString());
+        } else if (includesUseType && getUseTypeKey() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key " + keyName + " built before the use type was set, value \"" + key + "\"");
+        }
     }
 
 
@@ -66,10 +107,33 @@
     @Override
     public ReportStockProduct clone(){
         try {
-            return (ReportStockProduct)super.clone();
+            ReportStockProduct copy = (ReportStockProduct)super.clone();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cloned " + toLogString());
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "Cannot clone " + toLogString(), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * One-line summary of the values that decide keys and counts, for log messages only. The
+     * format is not stable and must not be parsed or stored.
+     */
+    public String toLogString() {
+        return "ReportStockProduct{SKU=" + getSKU()
+                + ", status=" + getProductStatusKey()
+                + ", useType=" + getUseTypeKey()
+                + ", lot=" + getLotNumber()
+                + ", type=" + getProductTypeKey()
+                + ", big=" + getProductIDBig()
+                + ", countBig=" + getProductCountBig()
+                + ", countSmall=" + getProductCountSmall()
+                + ", lastMaxBig=" + getLastMaxCountBig()
+                + ", lastMaxSmall=" + getLastMaxCountSmall()
+                + "}";
     }
 
     /**
@@ -130,6 +194,10 @@
     }
 
     public void setLotNumber(String lotNumber) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lot number " + LotNumber + " -> " + lotNumber
+                    + " for SKU " + getSKU() + ", status " + getProductStatusKey());
+        }
         LotNumber = lotNumber;
     }
 
@@ -138,6 +206,7 @@
     }
 
     public void setProductCountBig(String productCountBig) {
+        warnIfNotCountText("ProductCountBig", productCountBig);
         ProductCountBig = productCountBig;
     }
 
@@ -146,6 +215,7 @@
     }
 
     public void setProductCountSmall(String productCountSmall) {
+        warnIfNotCountText("ProductCountSmall", productCountSmall);
         ProductCountSmall = productCountSmall;
     }
 
@@ -162,6 +232,7 @@
     }
 
     public void setProductIDSmall(String productIDSmall) {
+        logKeyPartChange("ProductIDSmall (SKU)", ProductIDSmall, productIDSmall);
         ProductIDSmall = productIDSmall;
     }
 
@@ -202,6 +273,7 @@
     }
 
     public void setProductStatusKey(String productStatusKey) {
+        logKeyPartChange("ProductStatusKey", ProductStatusKey, productStatusKey);
         ProductStatusKey = productStatusKey;
     }
 
@@ -248,7 +320,33 @@
     }
 
     public void setUseTypeKey(String useTypeKey) {
+        logKeyPartChange("UseTypeKey", UseTypeKey, useTypeKey);
         UseTypeKey = useTypeKey;
+    }
+
+    /**
+     * Keys built before a key part changes no longer match this product; report such changes.
+     */
+    private void logKeyPartChange(String partName, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOG.info(partName + " changed from " + oldValue + " to " + newValue
+                    + "; map keys built before this no longer match: " + toLogString());
+        }
+    }
+
+    /**
+     * Counts are kept as text and parsed by readers; report text that is not a whole number.
+     * The value is stored unchanged either way.
+     */
+    private void warnIfNotCountText(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(fieldName + " set to \"" + value + "\", which is not whole-number text: " + toLogString());
+        }
     }
     //</editor-fold>
 }
